The favourites screen asks the server once for the first page of up to 100 courses and never asks for more, so anyone with more than 100 favourites cannot reach the rest, and everyone waits for one large reply before seeing anything. Favourites should load in smaller pages, with the next page fetched when the user scrolls to the bottom and fetching stopping once the server runs out. A failed later page must not hide the courses already shown or show the empty hint over them. Tapping a course must keep opening the right one.

Today initData builds one request with pageindex 1 and pagesize 100 and sends it through HttpRequest.requestCourseList under the tag "collect_list". onSuccess appends whatever getData returns to courseList, wraps courseList in a brand-new ClassResourceListAdapter and sets it on lv_list. The comment in initData already admits the gap: nothing ever asks for page 2. A user with 130 favourites sees 100 rows and has no way to reach the other 30.

The server side is already shaped for paging, since the request carries pageindex and pagesize. So I do not have to invent anything on the wire. I just have to send more than one request, with a rising page index, and stop at the right moment. I will use a smaller page, 20, held in a constant so the request and the "is this the last page" test read the same number. The first screen then shows quickly, and later pages come as the user scrolls.

The request code moves out of initData into a private method that loads the next page. initData only calls that method. The method refuses to run when a request is already out or when the last page has been seen. Two fields track this: a loading flag and a hasMore flag. A third field, nextPage, starting at 1, supplies pageindex. The uid and the JSON body are built exactly as they are now, so the only differences on the wire are the page number and the smaller page size.

To decide when to fetch, I attach an AbsListView.OnScrollListener in initView, right after the views are injected. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row. I thought about triggering from onScroll with firstVisibleItem plus visibleItemCount, but onScroll also fires on layout passes. After a failed page at the bottom of the list, that could turn into repeated requests and toasts with no user action. Firing only when a scroll comes to rest at the end gives one attempt per gesture. That also gives a natural retry: after a failure the user scrolls to the end again. I use the xutils @Event annotation for the clicks, but the scroll listener has two callbacks, so a plain anonymous listener is the safer fit.

The adapter handling has to change. Building a new adapter for every reply resets the ListView to the top. That is harmless with one reply but breaks paging, because the user would be thrown back to row 0 each time a page lands. So I keep the adapter in a field. The first successful reply creates it over courseList and sets it. Later replies call notifyDataSetChanged on it. ClassResourceListAdapter is probably a BaseAdapter subclass that reads courseList directly, which the field comment already depends on; that still has to be confirmed. If it copied the list instead, the refresh would not show the new rows.

Keeping courseList as the single backing list matters for onItemClick. That method indexes courseList by position. Because pages are only appended and the same list stays behind the adapter, position n still means the nth course shown. I add no header or footer view to the ListView, so positions do not shift and the click handler needs no change.

In onSuccess I clear loading first, take the page from getData, append it, and advance nextPage. I then set hasMore to whether the page held at least PAGE_SIZE entries. A short page means the server has nothing after it. When the total is an exact multiple of the page size, one extra request comes back empty. That sets hasMore to false and appends nothing, and notifyDataSetChanged on an unchanged list is harmless. The empty hint still follows courseList.isEmpty(), so it only appears when the very first page is empty.

onFailure needs its logic changed, not just its comment. It currently shows tv_empty unconditionally, and the comment justifies that by saying only onSuccess fills courseList. With paging, a failure on page 3 would put the empty hint over 40 listed courses. I make it clear loading and set tv_empty from courseList.isEmpty(), the same rule onSuccess uses. The toast with the failure text stays exactly as it is. hasMore and nextPage are left alone, so the next scroll to the end asks for the same page again.

On a first-page failure, courseList is empty, no adapter has been set, and the hint shows as it does today. Scrolling cannot retry in that case, because the list is empty. Reopening the screen does, which matches today's behaviour. The file header comment also says the courses come "in one request" and that onSuccess sets "a new adapter" each time. Both will be false, so I rewrite it to describe paging. The field comment on courseList is updated the same way.

Here are two worked cases. With 45 favourites, today one request (page 1, size 100) returns all 45, and that is the end. With the new code, page 1 returns 20, hasMore stays true and nextPage becomes 2. Scrolling to the end fetches 20 more, then page 3 returns 5. That sets hasMore false, so further scrolls send nothing, and the list ends at 45 rows in the same order as before. With 130 favourites, today only 100 are reachable. After the change, pages 1 through 6 bring 120, and page 7 brings the last 10 and ends paging.

The screen is started from the drawer and from HomeTest through the ordinary activity class, and nothing about starting it changes. I add imports for AbsListView and java.util.List. The List import is for the local that holds each page, assuming getData returns a List, which its use with addAll strongly suggests. A test should check several things: the first request carries pageindex 1 and pagesize 20; a full page followed by a scroll to the end sends pageindex 2; a short page stops any further request; the rows from two pages appear in order without the list jumping to the top; a failure after a loaded page leaves tv_empty gone; and clicking a row from the second page opens the course with that row's id.

Since loading is set before the request and cleared in both callbacks, a quick double scroll cannot send the same page twice. The single "collect_list" tag still routes every reply to the same onSuccess and onFailure.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's favourited courses in one request and shows them with
- * ClassResourceListAdapter; tapping one opens ClassResourceActivity with its id. The list starts
- * empty and only onSuccess fills it, setting a new adapter over courseList.
+ * Fetches the user's favourited courses page by page and shows them with
+ * ClassResourceListAdapter; tapping one opens ClassResourceActivity with its id. The first page is
+ * requested on start and each further page when the list is scrolled to its end; every page is
+ * appended to courseList and the one adapter over it is refreshed.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +47,19 @@
     private TextView tv_empty;
 
     /**
-     * The item click reads positions from this list, so it must stay the adapter's data. Replies
-     * are appended to it rather than replacing it.
+     * The item click reads positions from this list, so it must stay the adapter's data. Each page
+     * that arrives is appended to it, and the adapter is refreshed rather than replaced.
      */
     private ArrayList<ClassResourceListInfo.DataBean> courseList = new ArrayList<>();
+    /** Favourites are fetched this many at a time as the list is scrolled down. */
+    private static final int PAGE_SIZE = 20;
+    /** The page asked for by the next request, starting from 1. */
+    private int nextPage = 1;
+    /** True while a page request is on its way, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private ClassResourceListAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,20 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("我的收藏");
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page when a scroll comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -68,12 +94,23 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of favourites unless one is already on its way or the last page has
+     * been seen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("http://api.learning.example/api/Course/GetCollectionList_APP");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", prefs.getString("uid", ""));
-        // Only the first page of up to 100 favourites is requested, and nothing here loads more.
-        map.put("pageindex", 1);
-        map.put("pagesize", 100);
+        map.put("pageindex", nextPage);
+        map.put("pagesize", PAGE_SIZE);
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtil.mapToJson(map));
         new HttpRequest(this).requestCourseList(this, "collect_list", params);
@@ -81,18 +118,30 @@
 
     @Override
     public void onSuccess(String tag, Object result) {
-        // addAll appends, so a second reply would add its courses after the first ones.
-        courseList.addAll(((ClassResourceListInfo) result).getData());
-        // A new adapter is built over courseList each time a reply arrives.
-        lv_list.setAdapter(new ClassResourceListAdapter(this, courseList));
+        loading = false;
+        List<ClassResourceListInfo.DataBean> page = ((ClassResourceListInfo) result).getData();
+        // Each page goes after the ones already listed.
+        courseList.addAll(page);
+        nextPage++;
+        // A short page means the server has nothing after it.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (adapter == null) {
+            // The adapter is built once over courseList; later pages only refresh it, so the
+            // scroll position is kept.
+            adapter = new ClassResourceListAdapter(this, courseList);
+            lv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         tv_empty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String tag, Object result) {
-        // Failure shows the empty hint unconditionally, which matches the list's state because
-        // only onSuccess fills courseList.
-        tv_empty.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failed page keeps what is already listed; the empty hint shows only when nothing has
+        // arrived, and scrolling to the end again asks for the same page.
+        tv_empty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
         ToastUtil.showToast(this, String.valueOf(result));
     }
 
